The option pickers always open on the first row, whatever the user chose before. Someone who reopens the picker to look at an earlier choice and presses confirm without touching the wheel replaces that choice with the first entry, because the caller has no way to say what is current. Callers of both the general list picker and the sex picker should be able to have the wheel open on the existing choice. A choice that is absent or no longer in the list should open on the first row. Existing calls must keep working exactly as they do today.

Both option pickers follow the same path today: configure an OptionsPickerBuilder, build the view, call setPicker with the items, then show. Neither public method takes anything that describes the current choice, and neither builder chain sets a starting row. The wheel therefore starts at the library's default, which is position 0, every time it opens.

That matters more than a little extra scrolling. The confirm button reports whichever row is under the selector, so an untouched wheel still yields an answer. On a form that already holds a value, opening the picker and confirming reports row 0, and the caller most likely stores it. Both methods return void, so a caller cannot get hold of the view and move the wheel itself either.

Take a list of "A", "B", "C" where the user's saved choice is "C". Under the present lines the caller passes the list and the listener, the wheel opens on "A", and an immediate confirm hands the listener 0. With the new five-argument showPickerView the caller also passes "C", data.indexOf gives 2, the wheel opens on row 2, and an immediate confirm hands back 2, so the saved value survives.

For the general picker I take the current item rather than its index. A caller with a form usually holds the value, and a list that has been reloaded or reordered would make a remembered index point at the wrong row. Sharing the type parameter between data and the selected item also lets the compiler reject a value of the wrong type. An int overload next to the item overload would only be confusing for a list of Integer, so I offer just the one form.

The lookup is List.indexOf, so it relies on equals. Strings and boxed numbers work directly. A model class without its own equals matches only the same instance, and a freshly parsed copy falls back to the first row. If equal items repeat, the first one wins. The parameter's Javadoc says that equals is used, since that is the detail a caller is most likely to trip over.

The sex picker is different, because its two labels live inside the method and the caller never supplies them. What the caller has is the position the listener reported, so the new overload takes a position. I add two public constants, SEX_POSITION_MR as 0 and SEX_POSITION_MS as 1, so that callers do not scatter bare numbers whose meaning depends on the order of a list inside this method. Passing SEX_POSITION_MS opens the wheel on "女士"; today it always opens on "先生".

An unusable choice needs one rule rather than two. The shared method accepts the requested index only when it is greater than 0 and smaller than data.size(), and uses 0 otherwise. If "D" is looked up in "A", "B", "C", indexOf returns -1 and the wheel opens on "A". If the sex picker is given 5, the comparison with a size of 2 fails and it opens on "先生". I prefer that to throwing, because a stale choice is ordinary data and the first row is already the accepted starting point.

A null selection means that nothing has been chosen yet, and it skips the lookup altogether. That is more than a shortcut: some List implementations refuse a null argument to indexOf. It also keeps the old route undisturbed, since index 0 fails the first comparison and data.size() is never called. A caller using the four-argument method therefore gets no new access to its list before setPicker receives it.

The other question is where the starting row gets set. Adding it to both chains would work, but the comment in the sex picker already admits that its styling is the same as showPickerView's apart from the title. Two chains that must agree on colors, text size, button labels and now the opening position are easy to let drift apart. So the existing chain in showPickerView becomes the body of a private showOptions, and the sex picker calls it instead of carrying its own copy.

The one difference between the chains is the title. The sex picker never calls setTitleText, whereas the shared chain always does, so the sex picker passes null. To my knowledge the builder simply stores that string, and null is its value when nobody sets it, so the header should look the same as before. This is the one point where the merge leans on library behavior, and a glance at the sex picker's header is enough to confirm it.

I set the row with setSelectOptions on the builder rather than on the finished view. The position is then part of the picker's options before the items arrive, and the existing sequence of build, setPicker and show stays as it is. The listener contract does not change either: it still receives positions, and the caller of showPickerView still needs its own reference to data to turn one into an item. The comment saying so has to name that method, because the code beneath it now serves both pickers.

Existing callers keep both signatures. The four-argument showPickerView forwards null and the two-argument showSexPickerView forwards SEX_POSITION_MR, so each ends up at row 0 as it does now. The new overloads differ in the number of parameters, so a present call cannot become ambiguous. Their Javadoc now states that the older forms open on the first row, which makes the choice between the forms plain to anyone reading the signatures.

I leave the time picker alone. It goes through a different builder, and whether that builder can take a starting moment still has to be checked. Its need is also a separate one, since a date has no list to look itself up in. The header comment therefore promises an opening choice only for the two option pickers.

A test needs a themed Context and a real view, so it most likely belongs with the instrumented tests. It should open the list picker with "C", confirm without scrolling and expect 2 from the listener, then repeat with "D", with null and with the older method, expecting 0 each time. For the sex picker it should expect 1 for SEX_POSITION_MS and 0 for 5 and -1. One more case with two equal items would pin down that the first match wins.

@@ -1,8 +1,9 @@
 /*
  * Builds styled wheel pickers: a time picker dialog, an option picker over a caller's list, and
  * one over a fixed two-item list. The confirm and cancel colors come from theme attributes
- * resolved by the two private helpers, so each picker follows the Context's theme. Other colors
- * come from color resources. A selection reaches the caller only through the listener or callback
+ * resolved by two private color helpers, so each picker follows the Context's theme. Other colors
+ * come from color resources. Both option pickers share one private method and can open on the
+ * caller's current choice. A selection reaches the caller only through the listener or callback
  * passed in.
  */
 package com.aldemex.baseui.utils;
@@ -24,6 +25,12 @@
 import java.util.List;
 
 public class PickerViewUtil {
+
+    /**
+     * Rows of the sex picker, in the order it shows them; its listener reports the same positions.
+     */
+    public static final int SEX_POSITION_MR = 0;
+    public static final int SEX_POSITION_MS = 1;
 
     /**
      * resolveAttribute with resolveRefs true follows references to the final value, and data then
@@ -69,7 +76,7 @@
     }
 
     /**
-     * 显示选择对话框
+     * 显示选择对话框，打开时停在第一项
      *
      * @param context  activity
      * @param title    标题
@@ -78,11 +85,37 @@
      * @param <T>      数据类型
      */
     public static <T> void showPickerView(Context context, String title, List<T> data, OnOptionsSelectListener listener) {
+        showPickerView(context, title, data, null, listener);
+    }
+
+    /**
+     * 显示选择对话框，打开时停在当前选中的数据上
+     *
+     * @param context  activity
+     * @param title    标题
+     * @param data     数据
+     * @param selected 当前选中的数据，用 equals 在 data 中查找；为 null 或找不到时停在第一项
+     * @param listener 监听
+     * @param <T>      数据类型
+     */
+    public static <T> void showPickerView(Context context, String title, List<T> data, T selected, OnOptionsSelectListener listener) {
+        int selectedIndex = selected == null ? 0 : data.indexOf(selected);
+        showOptions(context, title, data, selectedIndex, listener);
+    }
+
+    /**
+     * Builds, fills and shows the picker behind both public option pickers. A null title leaves
+     * the title empty. selectedIndex is the row the wheel opens on; an index outside data, such as
+     * the -1 of a failed lookup, opens it on the first row.
+     */
+    private static void showOptions(Context context, String title, List<?> data, int selectedIndex, OnOptionsSelectListener listener) {
+        int openingIndex = selectedIndex > 0 && selectedIndex < data.size() ? selectedIndex : 0;
         // Divider color 0 is a fully transparent ARGB value. The Context's theme should define
         // both picker attributes, or those buttons get color 0.
         int textColorId = R.color.V4_Z1;
         OptionsPickerView pickerView = new OptionsPickerBuilder(context, listener)
                 .setTitleText(title)
+                .setSelectOptions(openingIndex)
                 .setTitleBgColor(Color.WHITE)
                 .setDividerColor(0)
                 .setTextColorCenter(ContextCompat.getColor(context, textColorId))
@@ -92,36 +125,35 @@
                 .setSubmitText("确定")
                 .setSubmitColor(getSureTextColor(context))
                 .build();
-        // The items are set before show(). The method returns nothing, so the caller must keep its
-        // own reference to data to turn the listener's selection back into an item.
+        // The items are set before show(). Nothing is returned, so a caller of showPickerView must
+        // keep its own reference to data to turn the listener's selection back into an item.
         pickerView.setPicker(data);
         pickerView.show();
     }
 
     /**
-     * 显示性别选择器
+     * 显示性别选择器，打开时停在第一项
      *
      * @param context  activity
      * @param listener 监听
      */
     public static void showSexPickerView(Context context, OnOptionsSelectListener listener) {
-        // Same styling as showPickerView, except that no title text is set.
-        int textColorId = R.color.V4_Z1;
-        OptionsPickerView pickerView = new OptionsPickerBuilder(context, listener)
-                .setTitleBgColor(Color.WHITE)
-                .setDividerColor(0)
-                .setTextColorCenter(ContextCompat.getColor(context, textColorId))
-                .setContentTextSize(16)
-                .setCancelColor(getCancelTextColor(context))
-                .setCancelText("取消")
-                .setSubmitText("确定")
-                .setSubmitColor(getSureTextColor(context))
-                .build();
+        showSexPickerView(context, SEX_POSITION_MR, listener);
+    }
+
+    /**
+     * 显示性别选择器，打开时停在当前选中的一项
+     *
+     * @param context          activity
+     * @param selectedPosition SEX_POSITION_MR 或 SEX_POSITION_MS，其他值停在第一项
+     * @param listener         监听
+     */
+    public static void showSexPickerView(Context context, int selectedPosition, OnOptionsSelectListener listener) {
         // Arrays.asList gives a fixed-size two-item list; only these two entries are offered, and
-        // the listener's selection should be read against this order.
+        // their order must match the SEX_POSITION constants.
         List<String> sex = Arrays.asList("先生", "女士");
-        pickerView.setPicker(sex);
-        pickerView.show();
+        // Same styling as showPickerView, except that there is no title text.
+        showOptions(context, null, sex, selectedPosition, listener);
     }
 
 }
